When a household has no members yet, the family section shows only the intro sentence and the add button. Nothing states plainly that the list is empty. The section should show a short localized line saying no family members have been added, only while the list is empty.

For kind 1, the section body writes the intro text, then iterates `((HomeData) this.primaryState.getValue()).people` and emits one row per `Person`, then the add button backed by `ResetStateAction`. The comment above the iterator already admits that an empty list produces no rows at all. In that state the only content is the same generic intro text shown to everyone, followed by the button. A user cannot tell whether the list is empty or simply failed to render. The gap lies in this function's own output, so it belongs here.

The placeholder goes right after the loop and before the add-button block. That is where the rows would have been, so the visual order stays intro, members or placeholder, then the button. I test emptiness with a fresh `people.iterator().hasNext()` after the loop rather than threading a flag through it. That avoids adding a variable or a new state to the loop, whose `empty` assignment and `hasNext` ordering are already delicate. It also uses only the `iterator()` call the code already relies on. The text uses `LocalizedStringsKt.localized` with a Polish and an English string, like the intro. It is rendered through `s4_2.b` with the same `((z4_2) composer2.l(A4_2.a)).l` style and 65534 mask as the intro, so it reads as secondary text.

The emission is conditional on data, so I wrap it in its own `composer2.S(...)`/`composer2.q(false)` group, as the per-row callback block does with `S(-1331578245)`. That way the composer's slot layout stays consistent when the list flips between empty and non-empty. The comment about the empty list becomes false and needs rewording.

With an empty `people`, the section today shows the intro and the add button. Afterwards it shows the intro, then "Nie dodano jeszcze domowników." (or "No family members added yet."), then the add button. With two members, both rows appear as before and the placeholder does not. A test should pin down both cases, including that the placeholder disappears once a member is added. Kinds 0 and 2 are untouched.

@@ -95,8 +95,8 @@
                     s4_2.b(LocalizedStringsKt.localized("Dodaj domownik\u00f3w \u2014 plan posi\u0142k\u00f3w i zakupy policzymy dla wszystkich, z osobnymi porcjami dla os\u00f3b na diecie.", "Add family members for shared plans."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer2.l(A4_2.a)).l, composer2, 0, 0, 65534);
                     composer2.S(385403881);
                     Object dietLabels = DietLabels.INSTANCE;
-                    // With an empty members list no rows are emitted, leaving only the intro text
-                    // and the add button.
+                    // With an empty members list no rows are emitted; a short placeholder line is
+                    // shown after the loop instead, between the intro text and the add button.
                     Iterator it = ((HomeData) this.primaryState.getValue()).people.iterator();
                     W.S_2 empty;
                     // one row per household member
@@ -165,6 +165,12 @@
                         Y2_2.g(callback, null, false, null, null, FamilyComposables.memberActionIcon, composer2, 196608, 30);
                         composer2.q(true);
                     }
+                    composer2.S(-1331571020);
+                    // Shown only when the loop above emitted no member row.
+                    if (!((HomeData) this.primaryState.getValue()).people.iterator().hasNext()) {
+                        s4_2.b(LocalizedStringsKt.localized("Nie dodano jeszcze domownik\u00f3w.", "No family members added yet."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer2.l(A4_2.a)).l, composer2, 0, 0, 65534);
+                    }
+                    composer2.q(false);
                     Object cached2 = u2.a_2.d(composer2, false, 385415628);
                     // This ResetStateAction has no key, so once stored it is reused regardless of which
                     // members are listed.
